The gift wall always lists every gift, so a user who has received many pushes everything else on the page far down. The adapter already has an unfold flag and a drop icon, but the icon is hidden in every row and the flag changes nothing on screen.

Let a screen optionally cap how many cells the wall takes while folded. When there are more gifts than that, the last cell should show the drop icon, and tapping it should switch between the short wall and the full one. Screens that set no cap must keep showing every gift.

The adapter carries half of a folding feature. There is an unfold field, initially false, and the class comment says onClick flips it when the drop icon is clicked and then rebinds every row. Nothing that decides what appears on screen reads the flag, though. getItemCount returns the full list size, and onBindViewHolder sets llGiftGroup to VISIBLE and ivDrop to GONE for every position.

So the click path is a dead end twice over. Binding never shows the icon and never attaches a listener to it, and even if a click did arrive, the rebind would produce exactly the same rows. What is missing is a rule for when the wall is folded, a cell for the icon to live in, and a count that follows the flag.

Folding has to be opt-in. PersonGiftPageUserInfoFragment builds the adapter with only a context and hands it lists through setGiftWallInfoList, and today it gets one cell per gift. A built-in limit would silently hide gifts there. I therefore add a maxFoldedCells field that starts at 0, meaning the wall never folds, and a public setMaxFoldedCells for a screen that wants the short form. The setter redraws, so it can be called before or after the list is supplied. Zero and negative values both end up as 0 and turn folding off.

The limit could count gifts or cells. Counting gifts and then adding the icon has an awkward case: with a limit of 8 and 9 gifts, the icon would occupy the very cell the ninth gift could have used. It would also leave an extra cell after what is probably a tidy grid. I count cells with the icon included, so the folded wall is never larger than the number given, and whenever it folds at least two gifts are behind the icon.

Take a limit of 8 and 20 gifts. At present getItemCount gives 20 and the icon is nowhere. With the change, the folded wall reports 8 cells: positions 0 to 6 are gifts and position 7 is the icon. After a tap it reports 21, with gifts at 0 to 19 and the icon at 20, so the user can fold it again. With exactly 8 gifts the count is 8 both now and afterwards, because the list has to exceed the limit before anything folds. With no limit set, 20 gifts still give 20 cells.

The unfolded case is why binding has to recognise the icon cell before it touches the list. Position 20 in that example is one past the last gift, and giftWallInfoList.get(20) would throw. The check goes at the top of onBindViewHolder and returns once the icon is set up. Folded, the same early return keeps the eighth gift from being drawn under the icon. The test for that cell is simply the last position of a foldable wall, derived from getItemCount, so the count and the binding cannot disagree about where the icon sits.

Recycling needs care in both directions, since one holder type serves both kinds of cell. The icon branch hides the gift group and shows the icon; the gift path already sets both visibilities on each bind, which undoes that when the holder is reused. The comment there says it happens regardless of position, which would no longer be accurate, so I reword it. The class comment also claims that binding always hides the icon, and that has to change too.

The adapter already implements View.OnClickListener, so the icon cell just passes this as the listener instead of creating a new one. I also rotate the icon by 180 degrees while unfolded, so that its direction tells the user what a tap will do. The drawable probably points downwards; that is worth checking in the layout, along with how the cell measures once the gift group is GONE.

I considered giving the icon its own view type and layout. It would separate the two cells more cleanly, but the existing row already holds both the gift group and the icon, which suggests they were meant to swap places within it. Using that row keeps the change inside the adapter and needs no new resource.

A test should pin down the counts: no limit, a list equal to the limit, a list one above it, and a long list folded and unfolded, plus an empty list staying at 0. It should bind the last position of an unfolded wall and confirm that it shows the icon without throwing. Rebinding that same holder to a gift position should bring the gift group back and hide the icon. Finally, clicking the bound icon twice should return the wall to its folded count.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts a user has received, binding each GiftWallInfo to its picture, name and received
- * count. setGiftWallInfoList replaces the contents and redraws. onClick flips the unfold flag when
- * the drop icon's id is clicked and rebinds every row, while binding itself always shows the gift
- * group and hides the drop icon.
+ * count. setGiftWallInfoList replaces the contents and redraws. By default every gift is shown.
+ * Once setMaxFoldedCells sets a limit that the list exceeds, the wall can fold: its last cell holds
+ * the drop icon instead of a gift, and onClick flips the unfold flag when that icon is clicked,
+ * which switches between the first few gifts and the whole list.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -35,6 +36,9 @@
     /** 是否展开礼物列表 */
     private boolean unfold = false;
 
+    /** Most cells the folded wall takes up, drop icon included; 0 means the wall never folds. */
+    private int maxFoldedCells = 0;
+
     public GiftWallAdapter(Context context) {
         this.context = context;
         giftWallInfoList = new ArrayList<>();
@@ -43,7 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return giftWallInfoList == null ? 0 : giftWallInfoList.size();
+        int giftCount = giftWallInfoList == null ? 0 : giftWallInfoList.size();
+        if (!isFoldable(giftCount)) {
+            return giftCount;
+        }
+        // Unfolded, the drop icon follows the last gift; folded, it takes the last allowed cell.
+        return unfold ? giftCount + 1 : maxFoldedCells;
     }
 
     @Override
@@ -55,6 +64,27 @@
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Limits how many cells the wall takes up while folded. The drop icon counts as one of them,
+     * so a limit of 8 shows 7 gifts and the icon. A list that fits the limit is shown whole and
+     * without the icon.
+     *
+     * @param maxFoldedCells the limit; 0 or less turns folding off
+     */
+    public void setMaxFoldedCells(int maxFoldedCells) {
+        this.maxFoldedCells = Math.max(0, maxFoldedCells);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(int giftCount) {
+        return maxFoldedCells > 0 && giftCount > maxFoldedCells;
+    }
+
+    /** The drop icon always sits in the last cell of a foldable wall, folded or not. */
+    private boolean isDropCell(int position) {
+        return isFoldable(giftWallInfoList.size()) && position == getItemCount() - 1;
     }
 
     public void setGiftWallInfoList(List<GiftWallInfo> giftWallInfoList) {
@@ -70,14 +100,23 @@
     public void onBindViewHolder(final GiftWallHolder holder, final int position) {
 
 
+        // Checked before the list is read: unfolded, this cell lies one past the last gift.
+        if (isDropCell(position)) {
+            holder.llGiftGroup.setVisibility(View.GONE);
+            holder.ivDrop.setVisibility(View.VISIBLE);
+            holder.ivDrop.setRotation(unfold ? 180f : 0f);
+            holder.ivDrop.setOnClickListener(this);
+            return;
+        }
+
         final GiftWallInfo giftWallInfo = giftWallInfoList.get(position);
         holder.giftName.setText(giftWallInfo.getGiftName());
         // The count is prefixed with a multiplication sign, e.g. a count of 5 shows as ×5.
         holder.giftNum.setText("×" + giftWallInfo.getReciveCount());
         ImageLoadUtils.loadImageSize(context, giftWallInfo.getPicUrl(), holder.giftPic, 120);
 
-            // Set on every bind regardless of position or unfold, so a recycled row never keeps a
-            // hidden group or a visible drop icon.
+            // Set on every gift bind, so a row recycled from the drop cell never keeps a hidden
+            // group or a visible drop icon.
             holder.llGiftGroup.setVisibility(View.VISIBLE);
             holder.ivDrop.setVisibility(View.GONE);
 
